The parking device settings screen spells out the voltage mute preference key by hand in five places: reading it on open, on every countdown tick, when the picker opens, when a date is picked, and when a reset is saved. A typo in any one of them would silently read or clear the wrong value. The left and right arrow stepping logic is also written four times, once for each tap and once for each long press. The screen should keep one definition of the key and one of the channel step, so a future change lands everywhere at once. Nothing should change for the user or for saved data.

This screen stores one per-device value in preferences: the epoch millisecond time until which voltage-unhealthy notifications stay muted. The key is the literal "mute_voltage_unhealthy_notification_until_date_" followed by bleDevice.getDeviceId(). It is written inline in initData, in onTick of the countdown, in the save branch's remove call, and twice in showDateTimePicker, once for the getLong that seeds the picker and once for the putLong in the selection callback. Three of those are reads with the same default of 0. They are wrapped differently: one splits the concatenation across two lines, another breaks after the plus sign. So the sameness is easy to miss when reading and easy to break when editing.

The risk is real. If the literal in one place drifts, say to a "_until_" variant, nothing fails to compile. The countdown would quietly stop seeing dates picked in the dialog, or a reset would remove a key nobody reads. The stored key is data that already sits on devices, so its spelling must not change. What I want is for it to be spelled exactly once. I will add a small getMuteDateKey() that returns the same concatenation. On top of it I will add readStoredMuteDate(), which does mPreference.getLong(getMuteDateKey(), 0), because all three reads use 0 as the default. The putLong and remove calls take the key directly.

For a device whose id is "A1", every call site today builds "mute_voltage_unhealthy_notification_until_date_A1". After the change, getMuteDateKey() builds that same string from that same expression. So a value saved before the change is still found, and a reset still clears the right entry. For a device with no stored value, readStoredMuteDate() returns 0 just as the inline getLong did. initData then formats 0 through CommonUtils.formatMuteRemaining exactly as before, and showDateTimePicker still sees 0 and opens at the current time.

I am not turning the key prefix into a static constant and leaving the concatenation at each call site. That would remove the duplicated literal but keep five copies of the pattern "prefix plus bleDevice.getDeviceId()". The device id is the half that is just as easy to get wrong, for example by using the deviceId extra instead of the resolved device. A method that builds the whole key removes both halves of the duplication.

The second duplication is the channel step. The single-tap cases for ll_left_arrow and ll_right_arrow each assign mFmChannel from DistanceUtil.subtract or DistanceUtil.add with 0.1, then call etFm.setText(double2String(mFmChannel)). The two long-click listeners in initLongClickAction repeat that same pair inside the subscribe lambda of their own Observable.interval chain. Each chain also repeats interval(100, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and the error logger. The two listeners differ only in add versus subtract.

I will add stepFmChannel(boolean increase), which applies the 0.1 step in the chosen direction and writes the result to etFm. The single taps will call it with false for left and true for right. I will also add startRepeatingStep(boolean increase), which holds the one interval chain, stores it in subscribe, calls stepFmChannel(increase) on each tick and returns true. Each long-click listener then shrinks to a one-line lambda returning startRepeatingStep(true) or startRepeatingStep(false). Returning the boolean from the helper keeps the "consume the long click" result next to the code that starts the repeat.

I prefer a boolean direction over passing a signed delta like 0.1 or -0.1 into DistanceUtil.add. The current code uses DistanceUtil.subtract for the left arrow. Adding a negative number might not produce exactly the same rounding, and I would rather keep the calls identical than reason about DistanceUtil's internals. With the boolean, a left tap still calls DistanceUtil.subtract(mFmChannel, 0.1) and a right tap still calls DistanceUtil.add(mFmChannel, 0.1). Starting from 88.5, a left tap gives whatever DistanceUtil.subtract(88.5, 0.1) gives today, probably 88.4, both before and after. The label shows it through the same double2String.

Some things must stay exactly as they are. The subscribe field is still assigned by both long presses, so OnArrowTouchListener and onDestroy still find the active subscription and unsubscribe it on release, cancel or destroy. The touch listener wiring below the long-click setup does not change. The chain keeps observeOn before subscribeOn in the same order, so ticks are still delivered on the main thread where etFm may be touched. The error handler still logs throwable.toString() under TAG. The long press still repeats every 100 ms, so the Javadoc on initLongClickAction about ten steps per second stays true. The comment about observeOn moves with the chain into the helper.

The helpers read bleDevice for the key and mPreference for the reads, which are only set in initData, and the bound view etFm for the step. That matches today's call sites, which all run after initData. onResume starts the countdown, and the arrows and picker are user actions. So nothing reaches the helpers earlier than the inline code did. The onTick call from inside the anonymous CountDownTimer2 subclass reaches the outer private method the same way it already reaches mPreference and bleDevice.

There is one spot to keep an eye on. In showDateTimePicker the local variable muteDate shadows the field of the same name. I keep that local and only replace the expression that feeds it. The comparison against 0 and -1 is unchanged, so the picker still opens at the current time for either sentinel and at the stored date otherwise. In the save branch, remove(getMuteDateKey()) stays inside the mIsClearMuteTime check, so a reset is still applied only on save. The comment on the single-tap arrows describes the inline DistanceUtil call, so I will reword it to say the tap takes the same step as each long-press tick.

A test should pin down three things. A value stored under the literal key for a given device id is read back by initData and by the countdown, and removed by a save after reset. A left and a right tap from a known channel produce the same etFm text as calling DistanceUtil.subtract or DistanceUtil.add directly. After a long press followed by ACTION_UP, subscribe is unsubscribed and the channel stops moving. Nothing a caller of open passes, and no extra name, changes. ParkingDetailsActivity still opens the screen with the device id, the channel divided by ten and the FM support flag, and gets the same behaviour.

@@ -125,8 +125,7 @@
         mFmChannel = getIntent().getDoubleExtra("channel", 0.0);
         mIsSupportFM = getIntent().getBooleanExtra("isSupportFm", false);
         mPreference = PreferenceHelper.getInstance(this);
-        mVoltageUnhealthyDate = mPreference.getLong(
-                "mute_voltage_unhealthy_notification_until_date_" + bleDevice.getDeviceId(), 0);
+        mVoltageUnhealthyDate = readStoredMuteDate();
         muteDate = CommonUtils.formatMuteRemaining(mVoltageUnhealthyDate);
         tvMuteDays.setText(muteDate);
         etFm.setText(String.valueOf(mFmChannel));
@@ -152,9 +151,7 @@
                 // shown without restarting the timer. Integer division rounds toward zero, so a
                 // date up to 999 ms in the past still gives 0 and updates the label; only later
                 // does the timer cancel itself.
-                mVoltageUnhealthyDate = mPreference.getLong(
-                        "mute_voltage_unhealthy_notification_until_date_" +
-                                bleDevice.getDeviceId(), 0);
+                mVoltageUnhealthyDate = readStoredMuteDate();
                 muteDate = CommonUtils.formatMuteRemaining(mVoltageUnhealthyDate);
                 if ((mVoltageUnhealthyDate - System.currentTimeMillis()) / 1000 >= 0) {
                     tvMuteDays.setText(muteDate);
@@ -212,15 +209,12 @@
         switch (view.getId()) {
             case R.id.ll_left_arrow:
                 EventTracker.logEvent("click_status", TAG, "left");
-                // A single tap steps the channel by 0.1 through DistanceUtil and shows the result
-                // with String.valueOf.
-                mFmChannel = DistanceUtil.subtract(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                // A single tap takes the same 0.1 step as each long-press tick.
+                stepFmChannel(false);
                 break;
             case R.id.ll_right_arrow:
                 EventTracker.logEvent("click_status", TAG, "right");
-                mFmChannel = DistanceUtil.add(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                stepFmChannel(true);
                 break;
             case R.id.iv_mute_edit:
                 EventTracker.logEvent("click_status", TAG, "muteEdit");
@@ -250,8 +244,7 @@
                 // picker path wrote its date to preferences as soon as it was chosen.
                 if (mIsClearMuteTime) {
                     //清除之前设置的时间
-                    mPreference.remove("mute_voltage_unhealthy_notification_until_date_"
-                            + bleDevice.getDeviceId());
+                    mPreference.remove(getMuteDateKey());
                 }
                 finish();
                 break;
@@ -267,32 +260,9 @@
      */
     private void initLongClickAction() {
         OnArrowTouchListener touchListener = new OnArrowTouchListener();
-        llRightArrow.setOnLongClickListener(v -> {
-            // observeOn delivers each tick on the main thread, where the EditText may be updated.
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribeOn(Schedulers.io())
-                           .subscribe(l -> {
-                               mFmChannel = DistanceUtil.add(mFmChannel, 0.1);
-                               etFm.setText(double2String(mFmChannel));
-                           }, throwable -> {
-                               Log.e(TAG, throwable.toString());
-                           });
-            return true;
-        });
-
-        llLeftArrow.setOnLongClickListener(v -> {
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribeOn(Schedulers.io())
-                           .subscribe(l -> {
-                               mFmChannel = DistanceUtil.subtract(mFmChannel, 0.1);
-                               etFm.setText(double2String(mFmChannel));
-                           }, throwable -> {
-                               Log.e(TAG, throwable.toString());
-                           });
-            return true;
-        });
+        llRightArrow.setOnLongClickListener(v -> startRepeatingStep(true));
+
+        llLeftArrow.setOnLongClickListener(v -> startRepeatingStep(false));
 
         llRightArrow.setOnTouchListener(touchListener);
 
@@ -300,8 +270,7 @@
     }
 
     private void showDateTimePicker() {
-        long muteDate = mPreference.getLong(
-                "mute_voltage_unhealthy_notification_until_date_" + bleDevice.getDeviceId(), 0);
+        long muteDate = readStoredMuteDate();
         // Both 0 and -1 mean no stored date, so the picker opens at the current time; otherwise it
         // opens at the stored date.
         Date date = (muteDate == 0 || muteDate == -1) ? new Date() : new Date(muteDate);
@@ -311,9 +280,7 @@
             // Only a future date is stored, so a past choice leaves preferences and the label
             // unchanged. Storing a date also cancels a pending reset by clearing mIsClearMuteTime.
             if (date1.getTime() - System.currentTimeMillis() > 0) {
-                mPreference.putLong(
-                        "mute_voltage_unhealthy_notification_until_date_" + bleDevice.getDeviceId(),
-                        date1.getTime());
+                mPreference.putLong(getMuteDateKey(), date1.getTime());
                 mIsClearMuteTime = false;
                 tvMuteDays.setText(CommonUtils.formatMuteRemaining(date1.getTime()));
             }
@@ -365,6 +332,46 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The preference key holding this device's mute-until time; every read, write and removal
+     * goes through it.
+     */
+    private String getMuteDateKey() {
+        return "mute_voltage_unhealthy_notification_until_date_" + bleDevice.getDeviceId();
+    }
+
+    /**
+     * Reads the stored mute-until time, or 0 when nothing is stored.
+     */
+    private long readStoredMuteDate() {
+        return mPreference.getLong(getMuteDateKey(), 0);
+    }
+
+    /**
+     * Steps the channel by 0.1 through DistanceUtil in the given direction and shows the result
+     * with String.valueOf.
+     */
+    private void stepFmChannel(boolean increase) {
+        mFmChannel = increase ? DistanceUtil.add(mFmChannel, 0.1)
+                              : DistanceUtil.subtract(mFmChannel, 0.1);
+        etFm.setText(double2String(mFmChannel));
+    }
+
+    /**
+     * Starts the long-press repeat in the given direction and returns true to consume the long
+     * click.
+     */
+    private boolean startRepeatingStep(boolean increase) {
+        // observeOn delivers each tick on the main thread, where the EditText may be updated.
+        subscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribeOn(Schedulers.io())
+                       .subscribe(l -> stepFmChannel(increase), throwable -> {
+                           Log.e(TAG, throwable.toString());
+                       });
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_smart_car_setting;
